When an advertise-data request goes wrong, the listener gets error 404110 on three different paths, and the logs do little to tell them apart. An empty response and a failed request log nothing. A parse failure logs a generic message without the advertise id, the URL, the offending key or the response. Support needs enough in the log to trace a failure back to its request and payload.

`onSuccess` turns each top-level key of the response into a `MergeAdvertiseModel`. Every failure ends in `listener.onError(404110, ...)`. When the parsed list is empty, the callback returns with no log line at all. When anything in the try block throws, the only record is `Logger.error("接口数据处理异常", e)`. That message does not say which advertise slot, which URL or which response was involved. The most likely cause is a top-level value that is not an object, and the log does not name that key either. `onFailed` passes the failure text to the listener and logs nothing. The callback already holds `advertiseId`, and `fullUrl` and `result` arrive as parameters, so the missing context is at hand. It just never reaches the log.

I want to keep the error codes and messages that reach the listener exactly as they are, because callers may branch on them. I only enrich what goes to `Logger`. The parse-error line becomes one `Logger.error` call that carries `advertiseId`, `fullUrl`, the key being parsed and the response, and still passes the exception. To name the key, I declare `currentKey` before the try block and set it inside the loop, so the catch can read it. I reset it to null once parsing is done. Without that, an exception thrown later from `AdvertiseManager.getInstance().show` would wrongly blame the last key. A failure in `new JSONObject(result)` itself also logs `key=null`, which correctly says no key was reached.

The empty-result path and `onFailed` have no exception to pass. `Logger.debug(String)` is the only call this class already makes without a throwable, so those two paths log at debug level rather than guessing at another `Logger` signature. A short debug line before `show` records how many models were built. That makes a successful hand-off as easy to trace as a failure.

A response body can be large. So I route it through a small `abbreviate` helper that keeps the first 512 characters and appends the total length. The helper returns null unchanged, which covers a null `result` reaching `new JSONObject`. The helper and its constant are private, so nothing outside the class changes.

Take the response {"a":{"adPlatformId":"1"},"b":"x"}. Today `getJSONObject("b")` throws, and the log shows only "接口数据处理异常" plus the stack trace. Afterwards the same error line also reads "advertiseId=…, url=…, key=b, response={"a":…,"b":"x"}", and the listener still receives 404110 with "接口数据处理异常". For a response of {}, today nothing is logged and the listener gets the configuration message. Afterwards a debug line records the advertise id, the URL and response={}. A test should pin down that the listener's code and message stay identical in all three failure paths. It should also check that `abbreviate` leaves short text and null untouched, and cuts a longer body to 512 characters with the length suffix.

@@ -40,6 +40,8 @@
 
     @Override
     public void onSuccess(String fullUrl, String result) {
+        // Key currently being parsed, kept outside the try block so a parse failure can name it.
+        String currentKey = null;
         try {
             ArrayList<MergeAdvertiseModel> adParams = new ArrayList<>();
             // 请求成功
@@ -47,6 +49,7 @@
             Iterator<String> childKeys = jsonResult.keys();
             while (childKeys.hasNext()) {
                 String key = childKeys.next();
+                currentKey = key;
                 // getJSONObject throws if any value is not an object, which sends the whole
                 // response into the catch block instead of skipping that key; missing id fields
                 // just become empty strings.
@@ -67,9 +70,14 @@
             // A response such as {} produces no models and is reported as a backend configuration
             // error.
             if (adParams.isEmpty()) {
+                Logger.debug("Advertise data empty, advertiseId=" + advertiseId + ", url=" + fullUrl
+                        + ", response=" + abbreviate(result));
                 listener.onError(404110, "后台数据配置异常，请检查后台配置");
                 return;
             }
+            // Parsing is done; a later failure must not be blamed on the last key.
+            currentKey = null;
+            Logger.debug("Advertise data parsed, advertiseId=" + advertiseId + ", models=" + adParams.size());
             MergeAdvertiseParams model = new MergeAdvertiseParams();
             model.setAdvertiseId(advertiseId);
             // The raw response string is passed along unchanged next to the parsed list.
@@ -79,13 +87,27 @@
             AdvertiseManager.getInstance().show(model, listener);
         } catch (Exception e) {
             // 数据解析异常
-            Logger.error("接口数据处理异常", e);
+            Logger.error("接口数据处理异常, advertiseId=" + advertiseId + ", url=" + fullUrl
+                    + ", key=" + currentKey + ", response=" + abbreviate(result), e);
             listener.onError(404110, "接口数据处理异常");
         }
     }
 
     @Override
     public void onFailed(String result) {
+        Logger.debug("Advertise data request failed, advertiseId=" + advertiseId + ", reason=" + result);
         listener.onError(404110, result);
     }
+
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 512;
+
+    /**
+     * Shortens a response body for logging so a large payload does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
